The seven reportClockState methods, One to Seven, each carry their own full copy of the same clock check: take a reading, compare later readings with it, and print a message for whether the clock is behind, equal or neither. The copies differ only in the name of a local variable, so any correction to the comparison has to be made seven times and one can easily be missed. The check should be stated once. All seven public methods must remain callable as today, with the same clock reads, the same order of comparisons and the same printed output.

Each of the seven reportClockState methods does the same work. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller than that value, then asks whether another new reading equals it, and otherwise falls into a final else. Every branch prints the result of StringDecoder.decode called with two empty strings. The only thing that distinguishes one method from the next is whether the local is called first, second, third and so on up to seventh.

That is a poor use of eight lines per method. The locals' names suggest that the readings belong to a sequence, yet each one is confined to its own method and nothing ever compares second with first. Somebody reading the code has to check all seven bodies to find that out. Somebody changing the comparison has to repeat the change seven times, and a slip such as a turned-round operator in one copy would be hard to spot among its near twins.

I want one private method, reportClockState, that holds the complete check, and seven public methods that do nothing but call it. The public names, their void return type and their empty parameter lists stay put, so source that calls them still compiles and a subclass that overrides one of them still overrides just that one. As the shared method is private, nothing outside the class gains a new entry point.

The first alternative is to leave the initial reading in each public method and pass it in as a long. That keeps seven reads of the clock spread over the class and leaves only the branches shared. It also puts a method call between the first reading and the second, where today there is none. The gap is tiny, but this code is about what happens between successive readings, so I prefer to enter the shared method first and take every reading inside it.

The second alternative is to read the clock once more into another local and test that value twice. It looks tidier, but it changes what the check observes. Today the less-than test and the equality test each make their own call, so the clock can move between them. Holding a single later reading would take that possibility away, which is a change of result rather than a removal of repetition. I keep both calls exactly where they are in the sequence.

An example makes the difference concrete. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints. Under the new lines the same three calls happen in the same order inside reportClockState, and the final else prints again. With a single later reading of 1000 the equality branch would have been taken instead.

A second example covers the clock being set back. If the stored reading is 1000 and the next is 999, then 999 < 1000 holds, the first branch prints, and no third reading is taken. That is true of the present bodies and of the shared one. There is also a curious case where the second reading is 1000 and the third is 999: neither test holds, so the else branch runs although the clock is behind. I keep that as it is, and I word the comment on the shared method so that it says "neither" and does not claim that the last branch always means the clock has advanced.

Since the three branches make the same call with the same arguments, it is tempting to fold them into one println. I am leaving them apart. The distinction between the three states is the whole point of the check, and whether the decoder gives the same text on each call is a matter for that class, not something to assume here. With the check in one place, giving the branches different messages later becomes a single small alteration.

Inside the shared method the ordinal names no longer make sense, because it serves all seven callers. I call the local start, which describes its role as the reading that the later ones are measured against. The comment also says that the clock is read afresh for each comparison, because that is the detail a later tidy-up is most likely to remove without noticing.

Failure behaviour carries over as well. If StringDecoder.decode throws an unchecked exception, it leaves the shared method and then the public one without being caught, just as it leaves the public one now. The only visible trace is one more frame in the stack trace. No state is kept in fields by this check, so calling several of the methods in turn, or from several threads, involves nothing shared beyond the clock and System.out, as is already the case.

No import has to change, since System is always available and the decoder is already called in the same form. The new method goes at the end of the class, after spinLoopNine, so the public methods keep their present order and the helper does not break up the run of numbered methods. Its name has no number suffix, which sets it apart from its callers, and I do not see it clashing with any of them.

For tests, the useful thing to pin down is that each of the seven public methods prints exactly one line per call, which can be seen by swapping System.out for a capturing stream and counting the println output. Which branch ran cannot be told from the call arguments, as they are identical, and the real clock cannot be steered without adding a seam that this work does not need. So I would check the order of reads and comparisons by reading the single remaining body, which is now a practical thing to do.

@@ -19,14 +19,7 @@
     }
 
     public void reportClockStateOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState();
     }
 
     public Date getCurrentDateTwo() {
@@ -34,14 +27,7 @@
     }
 
     public void reportClockStateTwo() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState();
     }
 
     public Date getCurrentDateThree() {
@@ -66,14 +52,7 @@
     }
 
     public void reportClockStateThree() {
-        long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState();
     }
 
     public Date getCurrentDateFive() {
@@ -98,14 +77,7 @@
     }
 
     public void reportClockStateFour() {
-        long fourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState();
     }
 
     public Date getCurrentDateSeven() {
@@ -130,14 +102,7 @@
     }
 
     public void reportClockStateFive() {
-        long fifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fifth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState();
     }
 
     public void throwWrappedErrorFive() {
@@ -163,25 +128,11 @@
     }
 
     public void reportClockStateSix() {
-        long sixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sixth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState();
     }
 
     public void reportClockStateSeven() {
-        long seventh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seventh) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seventh) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState();
     }
 
     public void spinLoopSix() {
@@ -203,4 +154,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a clock reading and prints the message for how later readings compare with it:
+     * behind it, equal to it, or neither. The clock is read afresh for each comparison, so
+     * it may move between the two checks.
+     */
+    private void reportClockState() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
